Age files accept capstone and credit settings that cannot work, and nothing reports them. A capstone object that names only an advancement silently reads as kind "entity" with no entity, and an "entity" capstone without an entity id loads fine. A kind of "none" can carry ids that nothing reads. A credit radius or damage window of zero or below, and zero or negative wheel reveals per spin, also load without complaint.

Each of these should fail to decode with a message that names the problem, so a pack author learns at load time rather than through a capstone that never completes.

The codecs here are the only gate between an authored age file and the rest of the mod, and today they accept any shape that type-checks. `Capstone.CODEC` reads "kind" as any string, defaulting to "entity". It reads "entity" and "advancement" as independent optionals. `Credit.CODEC` reads "radius" and "damage_window_seconds" with plain `Codec.INT`, and `AgeDef.CODEC` reads "wheel_reveals_per_spin" the same way. Every combination decodes into a record, so a misconfigured age only shows up later, in play.

The most likely slip is the default kind. Suppose an author writes a capstone as `{"advancement": "minecraft:story/enter_the_end"}` and leaves out "kind". Today that decodes to a Capstone with kind "entity", an empty entity and a present advancement. The capstone logic probably dispatches on kind, so it looks for an entity kill that can never be matched, and the advancement is ignored. Nothing warns anyone. The reverse slip is `{"kind": "entity"}` with no entity id, which also loads cleanly and can never complete. A capstone of kind "none" that still names an entity or advancement is a smaller case of the same thing: the author clearly meant something, and the id is dropped without a word.

The numeric fields share the problem. `{"credit": {"radius": 0}}` decodes today to Credit with an empty dimension, radius 0 and window 600. A zero or negative radius or window can only shrink the set of credited players to nothing, or to something odd. Zero or negative reveals per spin makes no sense for the Wheel either. None of these values is meaningful, so rejecting them takes nothing away from authors.

For the numbers I want `Codec.intRange(1, Integer.MAX_VALUE)` in place of `Codec.INT` on the three fields. On present-but-invalid values, `optionalFieldOf` in the DFU this mod builds against returns an error rather than quietly substituting the default. So `"radius": 0` becomes a decode error and a missing radius still yields 64. The defaults 64, 600 and 1 all lie inside the range, so an empty credit object still decodes equal to `Credit.DEFAULT`, and the promise in that codec's comment still holds. I inline the range codec at each use instead of hoisting a shared constant onto `AgeDef`. `Credit`, `Capstone` and `AgeDef` initialise each other through `DEFAULT`, `NONE` and the codecs, and a constant on the outer record read from a nested record's static initialiser invites a class-initialisation cycle in which one codec sees another as null.

For the capstone I attach a cross-field check with `Codec.validate`. It looks at the decoded record and returns either the record or a `DataResult.error` with a readable message. Kind "entity" requires an entity. Kind "advancement" requires an advancement; the advancement field suggests that is the name of that kind, though I am only inferring it. Kind "none" must carry neither id. Any other kind passes unchecked. I could reject unknown kinds outright, but I do not want to fix the full set of kinds in the codec when the code that dispatches on them lives elsewhere and may handle more than these three. Checking only the kinds whose meaning is plain from the record's own fields stays honest. A typo such as "entiy" therefore still loads, which is a gap I accept for now.

To keep the strings in one place, I give `Capstone` three public constants for the kinds. The codec's default kind and `NONE` use them, and so does the check, so the default "entity" and the string the check compares against cannot drift apart. Callers that compare kinds by literal keep working, because the values are unchanged.

One Java detail matters here. Chaining `.validate(...)` straight onto `RecordCodecBuilder.create(...)` removes the assignment target that lets the compiler infer the record type from the lambda. Without it the implicitly typed lambda has nothing to anchor on. So the call needs an explicit witness, `RecordCodecBuilder.<Capstone>create(...)`. The check itself is a private static method on `Capstone`, referenced by method reference from the static field. That is legal even though the method is declared further down.

Encoding passes through the same validation. `NONE` has kind "none" and no ids, so it passes, and any capstone that decoded successfully re-encodes. When the "capstone" key is absent, `optionalFieldOf` hands back `Capstone.NONE` directly, and that value is valid in any case.

What this changes for callers: the record shapes, accessors, `fallback`, `roman` and `title` stay exactly as they are. The only visible difference is that some JSON which used to parse now yields an error result. The table loader runs `AgeDef.CODEC.parse(JsonOps.INSTANCE, ...)`, and a missing age number already resolves to `AgeDef.fallback(n)`. So a rejected file probably ends up logged and replaced by the fallback, with the name shown by numeral and no capstone. That is a louder failure than today's, and it is the point. I still need to confirm that the loader reports the error message rather than discarding it. The data format does not change: every file that decodes today into a meaningful age still decodes to the same record.

Two worked cases. First, `{"number": 3, "name": "The Deep", "capstone": {"advancement": "minecraft:story/enter_the_end"}}`. Today it gives a Capstone of kind "entity" with an empty entity and the advancement set. Afterwards it fails with the message that a capstone of kind "entity" needs an "entity" id, which points the author straight at the missing "kind". Second, `{"number": 2, "name": "The Well", "capstone": {"kind": "entity", "entity": "minecraft:wither", "credit": {"radius": 0}}}`. Today it gives Credit with an empty dimension, radius 0 and window 600. Afterwards it fails with a range error on radius, while the same file without "radius" still gives radius 64.

Tests should cover each of these. An empty credit object must still decode equal to `Credit.DEFAULT`. Radius 0, radius -5 and a damage window of 0 must each produce an error. A capstone of kind "entity" with no entity must be rejected, and one with only an advancement and no kind must be rejected too. Kind "advancement" without an advancement must fail, while the same kind with one present must pass. Kind "none" with an entity must fail, and an unrecognised kind with no ids must pass unchanged. `Capstone.NONE` must round-trip through encode and decode. `wheel_reveals_per_spin` of 0 must fail, while omitting it must still give 1.

@@ -1,6 +1,7 @@
 package tech.daldaro.ages.tiers;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -20,7 +21,7 @@
  * @param apotheosisMaxTier Apotheosis rarity cap at this age (empty when unset).
  * @param pmmoCap          PMMO level cap at this age.
  * @param kitLootTable     kit loot table for this age.
- * @param wheelRevealsPerSpin reveals per spin in this age's Wheel.
+ * @param wheelRevealsPerSpin reveals per spin in this age's Wheel, at least 1.
  */
 public record AgeDef(
         int number,
@@ -42,12 +43,14 @@
                           int damageWindowSeconds) {
         /**
          * Absent fields fall back to 64 blocks and 600 seconds, the same values as DEFAULT, so an
-         * empty credit object decodes equal to DEFAULT.
+         * empty credit object decodes equal to DEFAULT. When given, both numbers must be at least
+         * 1; a zero or negative radius or window fails to decode instead of loading silently.
          */
         public static final Codec<Credit> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.optionalFieldOf("dimension").forGetter(Credit::dimension),
-                Codec.INT.optionalFieldOf("radius", 64).forGetter(Credit::radius),
-                Codec.INT.optionalFieldOf("damage_window_seconds", 600).forGetter(Credit::damageWindowSeconds)
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("radius", 64).forGetter(Credit::radius),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("damage_window_seconds", 600)
+                        .forGetter(Credit::damageWindowSeconds)
         ).apply(i, Credit::new));
 
         /** The dragon credit rule: The End, 128 blocks, 10 minutes' recent damage. */
@@ -64,27 +67,51 @@
     public record Capstone(String kind, Optional<ResourceLocation> entity,
                             Optional<ResourceLocation> advancement, Credit credit) {
 
+        /** Kind of a capstone completed by its {@link #entity()}. */
+        public static final String KIND_ENTITY = "entity";
+        /** Kind of a capstone completed by its {@link #advancement()}. */
+        public static final String KIND_ADVANCEMENT = "advancement";
+        /** Kind of an age without a capstone. */
+        public static final String KIND_NONE = "none";
+
         /**
          * A capstone object without "kind" reads as "entity". One without "credit" gets
          * Credit.DEFAULT, not DRAGON, so the dragon rule must be spelled out in the file.
+         * Kind "entity" needs an entity id, kind "advancement" needs an advancement id, and kind
+         * "none" may carry neither; otherwise the capstone fails to decode. Other kinds are not
+         * checked here.
          */
-        public static final Codec<Capstone> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.STRING.optionalFieldOf("kind", "entity").forGetter(Capstone::kind),
+        public static final Codec<Capstone> CODEC = RecordCodecBuilder.<Capstone>create(i -> i.group(
+                Codec.STRING.optionalFieldOf("kind", KIND_ENTITY).forGetter(Capstone::kind),
                 ResourceLocation.CODEC.optionalFieldOf("entity").forGetter(Capstone::entity),
                 ResourceLocation.CODEC.optionalFieldOf("advancement").forGetter(Capstone::advancement),
                 Credit.CODEC.optionalFieldOf("credit", Credit.DEFAULT).forGetter(Capstone::credit)
-        ).apply(i, Capstone::new));
+        ).apply(i, Capstone::new)).validate(Capstone::check);
 
         /**
          * Used when the age file has no capstone at all: kind "none", with neither entity nor
          * advancement.
          */
-        public static final Capstone NONE = new Capstone("none", Optional.empty(), Optional.empty(), Credit.DEFAULT);
+        public static final Capstone NONE = new Capstone(KIND_NONE, Optional.empty(), Optional.empty(), Credit.DEFAULT);
+
+        /** Rejects a capstone whose kind and ids disagree, so the mistake shows at load time. */
+        private static DataResult<Capstone> check(Capstone c) {
+            if (KIND_ENTITY.equals(c.kind()) && c.entity().isEmpty()) {
+                return DataResult.error(() -> "capstone of kind \"entity\" needs an \"entity\" id");
+            }
+            if (KIND_ADVANCEMENT.equals(c.kind()) && c.advancement().isEmpty()) {
+                return DataResult.error(() -> "capstone of kind \"advancement\" needs an \"advancement\" id");
+            }
+            if (KIND_NONE.equals(c.kind()) && (c.entity().isPresent() || c.advancement().isPresent())) {
+                return DataResult.error(() -> "capstone of kind \"none\" must name neither an entity nor an advancement");
+            }
+            return DataResult.success(c);
+        }
     }
 
     /**
-     * Only number and name are required. The lists default to empty, reveals per spin to 1, and
-     * the Optional fields stay empty when their key is absent.
+     * Only number and name are required. The lists default to empty, reveals per spin to 1 (and
+     * must be at least 1 when given), and the Optional fields stay empty when their key is absent.
      */
     public static final Codec<AgeDef> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("number").forGetter(AgeDef::number),
@@ -95,7 +122,8 @@
             Codec.STRING.optionalFieldOf("apotheosis_max_tier").forGetter(AgeDef::apotheosisMaxTier),
             Codec.INT.optionalFieldOf("pmmo_cap").forGetter(AgeDef::pmmoCap),
             ResourceLocation.CODEC.optionalFieldOf("kit_loot_table").forGetter(AgeDef::kitLootTable),
-            Codec.INT.optionalFieldOf("wheel_reveals_per_spin", 1).forGetter(AgeDef::wheelRevealsPerSpin)
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("wheel_reveals_per_spin", 1)
+                    .forGetter(AgeDef::wheelRevealsPerSpin)
     ).apply(i, AgeDef::new));
 
     /** The default for an unauthored age number: named by numeral, no capstone, one reveal per spin. */
